The pair parser in the screen wrapper is brittle. It sizes its result by counting single '#' characters, then assumes every record is exactly "field|field|" followed by two marker characters. A value that contains '#', a record without a trailing '|', a record with no '|' at all, or an empty record between markers makes it throw StringIndexOutOfBoundsException, so one odd server reply crashes the caller.

Records should be read by their "##" terminators. The first two '|'-separated fields of each record should form the pair, and records that hold no pair should be skipped rather than crashing. Well-formed input must give the same result as today.

Today parsePairs makes two passes that do not agree with each other. The first pass sizes the array. It starts idx at 0 and repeatedly calls str.indexOf('#', idx+2), counting one record per hit, until no '#' is left or idx reaches str.length()-2. It never checks that the hit is part of a "##" pair. It only relies on stepping two characters past the previous hit, which usually skips the second '#' of a marker. The second pass then assumes a fixed shape for every record: first field, '|', second field, '|', and exactly two more characters. It cuts the string with substring(idx+3, ...) after the second '|'. Neither pass checks whether indexOf('|') returned -1.

Any '#' inside a value therefore inflates the count, and a later iteration finds no '|' and calls substring(0, -1). Take "x|y#z|##note##". The count loop hits '#' at 3, then 6, then 12, so i becomes 3. The first iteration gives {"x","y#z"} and leaves "note##". The second iteration finds no '|' and throws. The same thing happens for "a|b##", where the second field has no closing '|', and for "a|##", where the second field is missing. In all these cases the reply came back from the server and the wrapper crashes while reading it.

I want the parser to treat "##" as the record terminator, because that is what the format means. Within a record, the text before the first '|' is the first field, and the text up to the next '|' or the end of the record is the second field. Anything after that is ignored, which the current code already does for "a|b|c|##": it yields {"a","b"}. A record with no '|' at all cannot form a pair and is skipped. Text after the last "##" stays unread, as the existing comment in the count loop already promises.

The obvious alternative is to patch the existing loops with -1 checks. That keeps the mismatch between the count pass and the fill pass, which is the root cause. A guarded fill loop would still leave trailing rows as {null,null} whenever the count overshoots, and callers probably index every row of getPairs. I would rather both passes walk exactly the same records with the same rule. The count then matches the rows filled, and every row holds two non-null strings.

So both passes use one loop shape. Find "##" from start. Decide whether the record between start and that marker holds a '|'. Count it or fill it. Then move start past the marker. The test for a pair lives in a small static helper, and reading the two fields lives in two more. The three helpers share one definition of a record and cannot drift apart. They take start and end offsets instead of building substrings per record, so the record bounds are explicit, and a '|' beyond end is never mistaken for part of the current record. That is why hasPair checks sep<end and secondField clamps to end.

I give the two delimiters names, a "##" terminator string and a '|' separator char, next to the pairs field. The file already names its other magic values, the LEVEL_ and RESULT_ bytes, as static fields. Unlike those, these should be private and final, because nothing outside should change the wire format. The format itself is unchanged, and the server keeps sending the same strings.

With the new lines, "a|b|##c|d|##" finds a marker at 4. The record [0,4) has its first '|' at 1, which gives "a", and its next '|' at 3, which gives "b". Start moves to 6. The marker at 10 bounds "c|d|" and gives {"c","d"}. Start moves to 12, no marker remains, and the result is two pairs, as before. For "x|y#z|##note##", the first marker is at 6, so the record is "x|y#z|" and gives {"x","y#z"}. The record "note" between 8 and 12 has no '|' and is skipped. The result is a single pair and nothing throws.

A string with no "##" at all yields an array of length zero, the same as today for text with no marker. Callers rely on getPairs returning an empty, non-null array there, and they rely on "a|b|##c|d|##" producing {"a","b"} and {"c","d"}. Both still hold. The "null" suffix check, the clearing of any previous pairs, and the NullPointerException on a null argument all stay exactly as they are. Those lines sit outside the loop I am rewriting.

Some edge cases need a decision. An empty record, as in "##" or the middle of "a|b|####c|d|##", has no '|' and is skipped. A record "a|" yields {"a",""}, because the separator is there and only the value is empty. That seems more honest than dropping it, and it is far better than the current exception. A run of three '#' characters is read left to right: the first two end the record, and the third becomes the start of the next record's first field. That is predictable and documented by the rule rather than by accident. A record whose second field lacks its closing '|' still gives that field up to the marker.

The second pass also stops once i reaches count. The two passes apply the same predicate over the same string, so they always agree. The bound just makes it impossible to index past the array if they ever did not.

The javadoc on parsePairs currently says the example "counts two markers". That describes the old counting trick, so I rewrite it to state the record rule, show a second example with an embedded '#' and a pair-less record, and keep the "null" sentence intact. The two comments inside the old loop about idx+3 and the fixed record shape go away with the code they describe. I also give the pairs field and getPairs short docs, and I widen the class header sentence about parsePairs, so the whole file describes what the parser now accepts.

A test should pin down several things. The existing two-pair example must be unchanged. A value containing a single '#' must come back intact. A record with no '|' between markers must be skipped, with the row count matching. A second field without its trailing '|' must read up to the marker. Text after the last "##" must not be read. A string with no marker must give a zero-length array, and a string ending in "null" must still leave getPairs null.

@@ -4,7 +4,8 @@
  * the call to the client. The client replies through onResponse, which sets resultCode from the
  * response type and status, copies fetched data into info, detail or items, and then sets ready.
  * Callers poll isReady, getResultCode and isTimedOut, then read the stored data through the
- * getters. parsePairs separately splits a delimited string into two-column records.
+ * getters. parsePairs separately splits a "##"-terminated, '|'-delimited string into two-column
+ * records, skipping any record that holds no pair.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -43,7 +44,19 @@
 	public static byte RESULT_OK = 0;
 	public static byte RESULT_FAIL = 1;
 	public static byte RESULT_RETRY = 2;
+	/**
+	 * Records read by the last parsePairs call, each holding two fields; null before the first
+	 * call and after a string that ends in "null".
+	 */
 	private String[][] pairs;
+	/**
+	 * Ends each record in the string given to parsePairs.
+	 */
+	private static final String PAIR_END = "##";
+	/**
+	 * Separates the fields of one record in the string given to parsePairs.
+	 */
+	private static final char FIELD_SEP = '|';
 	
 	public ScreenWrapper(MIDlet aParent, Display aScreen, Displayable nextDisplay,int bkColor, int fontColor, 
 			int aDisplay, int aScreenWidth, int aLineGap, int aLineColor) {
@@ -200,8 +213,11 @@
 	public Item getItem(int idx) { return items[idx]; }
 	/**
 	 * Discards any previous result first; a string that ends in "null", in any letter case, leaves
-	 * pairs null. For example, "a|b|##c|d|##" counts two markers and yields {"a","b"} and
-	 * {"c","d"}.
+	 * pairs null. Otherwise each "##" marker ends a record, and the fields of a record are split
+	 * by '|'. The first field runs up to the first '|', the second up to the next '|' or the end
+	 * of the record, and any further fields are ignored. A record with no '|' holds no pair and is
+	 * skipped, as is text after the last marker. For example, "a|b|##c|d|##" yields {"a","b"} and
+	 * {"c","d"}, and "x|y#z|##note##" yields only {"x","y#z"}.
 	 */
 	public void parsePairs(String str) {
 		if ( pairs!=null ) {
@@ -213,30 +229,63 @@
 			pairs = null;
 		}
 		if ( !str.toLowerCase().endsWith("null") ) {
-			int idx=0; //#
-			int i=0;
-			// Counts "##" markers to size the array, stepping past each pair; each record is read
-			// as "a|b|" plus two more characters (so "a|b|##" gives one pair), hence the skip of idx+3.
-			while ( idx<str.length()-2 ) {
-				idx = str.indexOf('#', idx+2);
-				if ( idx<0 ) break; // no marker left: text after the last "##" is no record
-				i++;
-			}	
-			pairs = new String[i][2];
-			String sub;
-			for (i = 0; i < pairs.length; ++i) {
-				// str has already been cut past the previous record, so this finds the first '|'
-				// of the next record.
-				idx = str.indexOf('|');
-				pairs[i][0] = str.substring(0, idx);
-				sub = str.substring(idx+1, str.length());
-				idx = sub.indexOf('|');
-				pairs[i][1] = sub.substring(0, idx);
-				// Skipping idx+3 passes the second '|' and the two marker characters after it.
-				str = sub.substring(idx+3, sub.length());
-			}
-		}
-	}
+			// First pass: count the records that hold a pair, so the array is sized exactly.
+			// No marker left means text after the last "##" is no record.
+			int count = 0;
+			int start = 0;
+			int end = str.indexOf(PAIR_END, start);
+			while ( end>=0 ) {
+				if ( hasPair(str, start, end) ) {
+					count++;
+				}
+				start = end+PAIR_END.length();
+				end = str.indexOf(PAIR_END, start);
+			}
+			pairs = new String[count][2];
+			// Second pass: walk the same records again and fill the pairs in order.
+			int i = 0;
+			start = 0;
+			end = str.indexOf(PAIR_END, start);
+			while ( end>=0 && i<count ) {
+				if ( hasPair(str, start, end) ) {
+					pairs[i][0] = firstField(str, start, end);
+					pairs[i][1] = secondField(str, start, end);
+					i++;
+				}
+				start = end+PAIR_END.length();
+				end = str.indexOf(PAIR_END, start);
+			}
+		}
+	}
+	/**
+	 * Tells whether the record running from start up to end holds a FIELD_SEP and so a pair.
+	 */
+	private static boolean hasPair(String str, int start, int end) {
+		int sep = str.indexOf(FIELD_SEP, start);
+		return sep>=0 && sep<end;
+	}
+	/**
+	 * Returns the text of the record from start up to its first FIELD_SEP; hasPair must hold.
+	 */
+	private static String firstField(String str, int start, int end) {
+		return str.substring(start, str.indexOf(FIELD_SEP, start));
+	}
+	/**
+	 * Returns the text after the first FIELD_SEP of the record up to the next FIELD_SEP, or up to
+	 * end when the record has no second one; hasPair must hold.
+	 */
+	private static String secondField(String str, int start, int end) {
+		int from = str.indexOf(FIELD_SEP, start)+1;
+		int to = str.indexOf(FIELD_SEP, from);
+		if ( to<0 || to>end ) {
+			to = end;
+		}
+		return str.substring(from, to);
+	}
+	/**
+	 * Returns the pairs read by the last parsePairs call, every row holding two non-null fields,
+	 * or null as described on the field.
+	 */
 	public String[][] getPairs() {return pairs;}
 	
 }
